The pause hook for a banner container looks up the container's AdView, keeps it in a redundant local, and then discards it. Both branches simply end the method, so the method does nothing, yet it reads as if it paused the ad. The `onPause` call site is labelled "pause ad" as well. The pause path should say plainly what it does, without dead work, and behaviour should stay exactly the same.

Today `onViewGroupPause` copies `container` into a local `v` and declares `adView` separately. It then assigns `adView` from `findAdView(v)` and returns if the result is null. After that check the method ends anyway, so the null and non-null cases behave identically. The lookup does a `WeakHashMap` get plus a weak dereference whose result nobody uses. Nothing is paused, hidden, removed or recorded. The call in `onPause` carries the comment "pause ad", which reinforces the false impression. A reader who trusts that comment would conclude the ad is being paused when the activity pauses, and it is not.

I want to simplify, not change behaviour. I could make the method actually act on the view, for example by removing it from its container or dropping its map entry. That would be a behaviour change, though: a later resume would then add a fresh AdView instead of keeping the existing one. That belongs in a deliberate feature, not a cleanup. So the body becomes empty, with a comment stating that the AdView is left in its container and keeps its entry. Nothing in the class removes the entry at pause time, so that statement holds.

I also consider dropping the `onViewGroupPause(activity, findContainer(activity))` call from `onPause` altogether, since it now does nothing. I keep it. `onViewGroupPause` is a public method of the `ViewGroupLifecycle` contract and the class is not final, so a subclass may well override it and rely on `onPause` routing to it. The `findViewById` inside `findContainer` has no side effects, so keeping the call costs nothing observable. Only its trailing comment changes, so the line no longer claims to pause the ad. The pool-clearing loop after it and its explanatory comment stay as they are.

Two examples show that results are unchanged. Take a container that already holds an AdView. Currently `findAdView` returns that view, the null check fails, and the method falls off the end. Afterwards the method returns immediately, and in both cases the container keeps one child and the map keeps its entry. Now take `onPause` on an activity whose layout has no matching view, so `findContainer` yields null. Currently `findAdView(null)` asks the map for a null key, gets null, and returns. Afterwards the method returns at once. Either way the pools are then cleared for the activity as before.

A test should pin down that `onPause` followed by `onResume` on the same activity leaves the container with the single AdView it had, rather than a second one. It should also check that `onPause` still clears every pool in `ViewPoolRegistry` for that activity. The no-second-view part probably rests on the duplicate guard in the resume path, which this cleanup leaves alone. A subclass overriding `onViewGroupPause` should still see it invoked from `onPause` with the looked-up container.

@@ -129,11 +129,8 @@
      */
     @Override
     public void onViewGroupPause(Activity activity, ViewGroup container) {
-        ViewGroup v = container;
-        AdView adView;
-
-        adView = findAdView(v);
-        if(adView == null) return;
+        // Nothing to pause: the AdView stays in its container and keeps its entry, so a later
+        // resume finds it again instead of adding another.
     }
 
     // -- ViewGroupLifecycle end --
@@ -152,7 +149,7 @@
     public void onPause(Activity activity) {
         // Pausing also empties every registered adapter pool for this activity, so views pooled
         // for it are not handed out after it pauses.
-        onViewGroupPause(activity, findContainer(activity)); // pause ad
+        onViewGroupPause(activity, findContainer(activity)); // container hook; leaves the ad in place
         for(ViewPool pool : ViewPoolRegistry.getInstance().getPools()) {
             pool.clear(activity);
         }
